A host screen that shows the onboarding pages has no way to learn that the user tapped one, so it cannot open details or move on from a tap. Let a screen opt in to being told which page was tapped, leaving screens that don't opt in unchanged.

Today OnboardingAdapter takes only the list of OnboardingItem, and bind fills the image and the title and stops there. Nothing in those lines connects a touch on the page to the code that built the adapter. A screen that wants to react to a tap would have to attach its own touch handling from outside and work out which page lies under the finger, although bind already holds exactly the item in question.

I pass the listener at construction instead of through a setter. With a setter, pages already bound would miss a listener that arrives late, and clearing one would need care, because View.setOnClickListener makes a view clickable even when it is given null. A final field settles the matter before any page is bound. OnboardingForGaldaLinActivity builds the adapter with just the list, so the one-argument constructor has to stay; it hands null on to the new one, and the null check on the list still runs there with the same parameter name.

In bind I touch the click handling only when a listener exists. Without one, itemView keeps whatever clickable state its layout gives it, which also keeps accessibility services from announcing a tap action that does nothing. The callback receives the OnboardingItem, not a position: a position captured at bind time can go stale, while the item is the very one whose image and title are displayed. When a holder is bound again, the new click listener replaces the previous one, so a recycled page reports its current item. A child view that consumes touches itself would probably keep the tap from reaching itemView, so the page layout is worth checking for that.

Take a page titled "Welcome". At present, bind sets its picture and text, and a tap reaches no code from this class. With a listener supplied, the same tap calls onPageClick with the "Welcome" item; with only the list supplied, bind does what it does now. A test should pin down both cases, and also bind one holder to "Welcome" and then to "Unlock", expecting a single callback carrying "Unlock".

@@ -19,11 +19,25 @@
  */
 public final class OnboardingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told which page the user tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(OnboardingItem item);
+    }
+
     private final List<OnboardingItem> items;
+    // Null when the host screen does not react to taps.
+    private final OnPageClickListener pageClickListener;
 
     public OnboardingAdapter(List<OnboardingItem> onboardingItem) {
+        this(onboardingItem, null);
+    }
+
+    public OnboardingAdapter(List<OnboardingItem> onboardingItem, OnPageClickListener pageClickListener) {
         Intrinsics.checkNotNullParameter(onboardingItem, "onboardingItem");
         this.items = onboardingItem;
+        this.pageClickListener = pageClickListener;
     }
 
     /**
@@ -81,6 +95,10 @@
             // imageRes is treated as a drawable resource id and the title as plain text.
             this.imageView.setImageResource(onboardingModel.getImageRes());
             this.titleView.setText(onboardingModel.getTitle());
+            // setOnClickListener makes the view clickable even for null, so skip it without a listener.
+            if (pageClickListener != null) {
+                this.itemView.setOnClickListener(view -> pageClickListener.onPageClick(onboardingModel));
+            }
         }
     }
 }
